The member picker only reveals what is selected when the screen asks for the full selection list, which in practice happens when the user confirms. Nothing tells the screen when a tap changes the selection, so it cannot keep a counter such as "Delete (3)" up to date. It also cannot disable its confirm action while nothing is marked. I want the adapter to let the hosting screen hear about every selection change, including the current number of marked members. The screen should also be able to ask for that number at any time, without building the whole selected list.

Today the adapter keeps the selected state on each ImGroupMemEntity. The click listener on the row's mark flips memEntity.isSelected() and calls notifyDataSetChanged() so the visible rows redraw. The only way out for that state is getSelectList, which runs a commons-collections Predicate over the adapter's list through ObjectUtils.checkList. The delete-members screen uses it exactly that way: it walks the result of getSelectList when it acts. Between taps the host has no signal at all, so any count, title or enabled state that depends on the selection cannot follow it.

The missing piece is a push from the adapter at the moment the state changes. The tap handler is the one place where a selection changes, so the notification belongs right after the toggle. I will add a small nested listener interface with one method that takes the selected count. The adapter gets a field for it and a public setter, and the setter accepts null to stop listening. Passing the count rather than the collection keeps the callback cheap, and the host can still call getSelectList when it actually needs the entities.

I also want a pull method that gives the count on demand, so the host can set its initial state, for example after filling the adapter, without waiting for a tap. The listener dispatch will use that same method, so the pushed number and the pulled number can never disagree. I could compute the count as getSelectList().size(). That builds a whole collection only to measure it, and checkList's return type is a plain Collection I would rather not lean on more than needed. A plain loop is clearer and allocates nothing.

For the loop I will use getCount() and getItem(i) instead of touching the inherited list field directly. convertToView already assigns getItem(position) straight to an ImGroupMemEntity without a cast, so that access path is known to be typed. getCount() is the standard adapter count and probably copes with an empty or unset list in the base class. Iterating list with an enhanced for would depend on how the base class declares that field, which I would rather not assume. Like the existing predicate, the loop does not guard against null entries.

The dispatch goes into a private helper that checks for a null listener, computes the count and calls the callback. The anonymous click listener calls it after notifyDataSetChanged(), so by the time the host hears about the change the rows have been told to rebind. If the host reacts by refreshing its own views, it sees a consistent adapter. The inner class reaches the outer private method without trouble. The existing comment in the handler explains that notifyDataSetChanged rebinds the rows. I will extend it to say the listener then hears the new count, and the file's header comment gets a sentence about the listener and the count method so it stays accurate.

Take three members A, B and C, none marked, with a listener set. Today, tapping A's mark sets A selected and redraws, and nothing reaches the host until it calls getSelectList, which would return just A. Under the new code the same tap also calls the listener with 1. Tapping B then reports 2, and tapping A again unmarks it and reports 1, while getSelectedCount() returns 1 at that point. With no listener set, a tap behaves exactly as now: it toggles, redraws and calls nothing else.

The ClickProxy wrapper with its 500 value probably throttles rapid taps. A tap it swallows never reaches the inner onClick, so it neither toggles nor notifies. That is correct, because the count only moves when the state moves. Selection that the host changes directly on entities, outside the adapter, will not trigger the callback. The host can call getSelectedCount() after such changes, which is one more reason to expose the pull method.

Nothing a caller does today changes. The constructor, convertToView and getSelectList keep their signatures and results, and the delete-members screen keeps compiling and iterating the same collection. The new interface, setter and count method are purely additive, and no stored state or request format is involved.

A test should pin down a few things. getSelectedCount() is 0 for a fresh list and matches getSelectList().size() after arbitrary toggles. Each accepted tap calls the listener exactly once with the post-toggle count. Setting the listener to null stops the callbacks without affecting toggling or redrawing.

@@ -1,7 +1,8 @@
 /*
  * Backs a member list with a selection mark on each row. The selected state lives on each
  * ImGroupMemEntity. Tapping a row's mark flips that state and redraws the list, and getSelectList
- * gathers the entities currently marked.
+ * gathers the entities currently marked. An optional listener is told the number of marked members
+ * after each tap, and getSelectedCount gives that number on demand.
  */
 package com.cytalin.unificationimmodule.ui.group.adapter;
 
@@ -26,8 +27,22 @@
 
 public class GroupMemPickAdapter extends MyBaseAdapter<ImGroupMemEntity> {
 
+    /**
+     * Told how many members are marked whenever a tap changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public GroupMemPickAdapter(Context context) {
         super(context);
+    }
+
+    // Pass null to stop listening.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -53,9 +68,11 @@
             @Override
             public void onClick(View view) {
                 // Because the state is stored on the entity rather than the view, it survives
-                // scrolling; notifyDataSetChanged rebinds the visible rows so the mark updates.
+                // scrolling; notifyDataSetChanged rebinds the visible rows so the mark updates,
+                // then the listener, if any, hears the new count.
                 memEntity.setSelected(!memEntity.isSelected());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }, null));
 
@@ -77,4 +94,21 @@
 
 		return ObjectUtils.checkList(list, selectPredicate);
     }
+
+    //获取已选择的成员数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
